A host app has no way to hold the lockscreen back for a while, for example during a call or full-screen playback. Whether it is active depends only on the local switch and the settings switch, and launching it always opens the screen. Let the host suspend and resume the lockscreen at runtime, before or after init, leaving both switches untouched. While suspended it must count as inactive, the daemon service must be told so, and launch requests must do nothing. Resuming restores normal behaviour. The suspension need not survive a process restart, and hosts that never use it must see no difference.

Today isLockscreenActive is the conjunction of two switches, one from SettingDatabase and one from the settings store. The worker in startDaemon turns that answer into true or false for startKeepAliveService. launchLockScreen consults neither: it goes straight to building an Intent for LockScreenActivity. A host that wants the lockscreen out of the way for ten minutes therefore has nothing suitable to use. Flipping one of the switches would overwrite a choice that belongs to the user or the server, and the host would then have to remember what to put back.

The need is a third input that belongs to the host and lives only as long as the process. I keep it as a boolean on the manager, false by default, and combine it with the other two in isLockscreenActive. That is the right spot because the daemon worker already takes its decision from that method, so the service follows without a second rule. I test the flag first, so a suspended lockscreen skips the database and settings reads altogether. The flag has to be volatile, since the host sets it on one thread and the daemon worker reads it on another.

launchLockScreen needs its own check. I considered making it depend on isLockscreenActive, but that would change what present callers get: a launch with the settings switch off opens the screen now and would silently stop doing so. Checking only the suspension leaves every launch from a host that never suspends exactly as it is. The method returns before it creates the Intent, with no exception, because a launch request arriving during a suspension is expected rather than a mistake.

Setting the flag alone is not enough, because a daemon already started with true would keep running until something else calls startDaemon. So a change of the flag also calls startDaemon. That method throws while appContext is still null, and a host may well want to suspend before init, so in that case I only store the value. AppListSyncTask and the settings subscriber both call startDaemon, so the stored value should be picked up after startup. Setting the value it already has does nothing, which spares a pointless thread and service call.

There is an ordering problem that quick toggling makes much easier to hit. Each startDaemon call spawns its own thread, which reads the state and then calls the service. One worker could read active, stall, and deliver true after a later worker has delivered false for a suspension. I put the read and the service call under one lock. Whichever worker runs last then also reads last, and the worker spawned by the latest toggle always reads after that toggle was written. The service call probably only asks the system to start the service, so holding the lock across it should be cheap.

Take both switches on and the host suspending after init. With the present lines isLockscreenActive gives true, the worker passes true, and launchLockScreen opens the activity. With the new lines the same query gives false, the worker passes false, and the launch returns at once. After resuming, the query gives true and a new worker passes true. With the local switch on and the settings switch off, the worker passes false today and still does, suspended or not.

Some limits are deliberate. Suspending does not close a LockScreenActivity that is already on screen; it stops new launches through this method. The value is not saved, so a fresh process starts unsuspended, which is safer than a lockscreen that stays off because the host died before resuming. The class comment and the comment in the worker both describe a two-switch rule, so they have to mention the suspension too, as does the return description of isLockscreenActive.

A test should pin down that a suspended manager reports inactive with both switches on, that resuming restores true, and that resuming with a switch off still gives false. It should check that launchLockScreen never calls startActivity while suspended and does so afterwards, and that suspending before init does not throw. A rapid suspend and resume should end with the last service call carrying true when both switches are on.

@@ -4,7 +4,8 @@
  * to settings changes. About 200 ms later it constructs a ScreenDataFetcher and runs an
  * AppListSyncTask on its own thread. startDaemon and startDaemonNow depend on init having run, and
  * throw while appContext is still null. The daemon service is started with true only when both the
- * local database switch and the settings switch are on.
+ * local database switch and the settings switch are on and the host has not suspended the
+ * lockscreen.
  */
 package com.ss.android.lockscreen;
 
@@ -41,6 +42,11 @@
     public Receiver receiver = null;
     public Listener listener = null;
     private boolean initialized = false;
+    /**
+     * Set by the host and read by the daemon worker threads, hence volatile.
+     */
+    private volatile boolean suspended = false;
+    private final Object daemonLock = new Object();
 
     /**
      * The outer check skips locking once the instance exists; the inner check stops two threads
@@ -98,12 +104,15 @@
         new Thread(new Runnable() {
             @Override
             public final void run() {
-                // Both switches are read on the worker thread. For example, local on and settings
-                // off makes isLockscreenActive false, so the service gets false.
-                if (LockscreenManager.isLockscreenActive()) {
-                    AppHelpers.startKeepAliveService(appContext, true, DaemonService.class);
-                } else {
-                    AppHelpers.startKeepAliveService(appContext, false, DaemonService.class);
+                // The switches and the suspension are read on the worker thread. For example, local
+                // on and settings off makes isLockscreenActive false, so the service gets false.
+                // The lock keeps a slow worker from delivering a stale state after a newer one.
+                synchronized (daemonLock) {
+                    if (LockscreenManager.isLockscreenActive()) {
+                        AppHelpers.startKeepAliveService(appContext, true, DaemonService.class);
+                    } else {
+                        AppHelpers.startKeepAliveService(appContext, false, DaemonService.class);
+                    }
                 }
             }
         }).start();
@@ -126,17 +135,36 @@
     }
 
     /**
-     * @return 本地锁屏开关与设置中的锁屏开关均开启时返回true
+     * @return 本地锁屏开关与设置中的锁屏开关均开启且锁屏未被暂停时返回true
      */
     public static boolean isLockscreenActive() {
-        return com.ss.android.lockscreen.database.SettingDatabase.isLockScreenEnabled() &&
+        return !getInstance().suspended &&
+               com.ss.android.lockscreen.database.SettingDatabase.isLockScreenEnabled() &&
                com.ss.android.lockscreen.settings.LockscreenSettings.getSettingsStore().isLockscreenEnabled();
     }
 
     /**
-     * 拉起开启锁屏.
+     * Lets the host hold the lockscreen back for a while without touching either switch. A change
+     * updates the daemon service if init has run; before init only the flag is stored. The flag is
+     * kept in memory only, so a new process starts unsuspended.
+     */
+    public final LockscreenManager setSuspended(boolean suspended) {
+        if (this.suspended != suspended) {
+            this.suspended = suspended;
+            if (appContext != null) {
+                startDaemon();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 拉起开启锁屏, 暂停期间不执行任何操作.
      */
     public static void launchLockScreen(Context context) {
+        if (getInstance().suspended) {
+            return;
+        }
         Intent intent = new Intent(context, LockScreenActivity.class);
         // NEW_TASK lets a non-Activity context, such as the application context, start the
         // activity. NO_ANIMATION suppresses the transition.
